When a user picks an update ZIP that the app already holds persisted read permission for, and this second check fails or is cancelled, the permission is released. An earlier accepted selection of the same file may still be in use, because a failed pick leaves `document` as it was. That selection can then become unreadable later, although it passed its own check. A failed or cancelled pick should give back only a permission that this pick obtained, and leave one held beforehand in place. Error texts, the checks and the handling of newly granted files should stay as they are.

The function takes a persistable read permission for `selected` and stores in `persisted` whether that call succeeded. Both catch branches then use `persisted` alone to decide whether to call `releasePersistableUriPermission`. The flag answers the question "do we hold the permission now?", but the release needs the answer to another one: "did we get it through this pick?". The two answers differ when the app already holds the permission for the same URI.

Android does not count persisted grants. Taking a read grant for a URI that already has one succeeds and leaves a single grant, and one release removes it. So a successful second pick does no harm, but a failed second pick withdraws what the first pick obtained. The failure branch sets only `error.value`, and the cancellation branch only rethrows. `document.value` is assigned after all the checks, so an earlier selection stays published without its persisted permission. It may still be readable for a while through the temporary grant that the picker probably gives, which would make the fault appear only later, for example after a restart.

The information I need exists only before the take call, because afterwards an old grant and a new one look alike. I therefore ask `resolver.persistedUriPermissions` first whether there is an entry with read permission for exactly this URI, and keep the answer in `heldBefore`. After the take, `grantIsNew` is true only if the take succeeded and nothing was held before, and both catch branches test `grantIsNew`. `persisted` keeps its meaning and still goes to `readServerZipDocument`, since that argument says whether the permission is held, which is also true for an older grant.

An alternative is to compare `selected` with the URI of the selection in `document.value`. That would cover only what this one state object holds at that moment. If the caller clears `document` before a new pick, or another part of the app relies on the same grant, the comparison would miss it. The resolver's own list is the authority on what the app holds, so it is the better source. Not releasing at all on failure would also protect the old selection, but every rejected file would then leave a grant behind, and the platform limits how many an app may keep.

Take a file that was accepted earlier, so its URI has a read grant, and that has since been truncated to 0 bytes. Picking it again makes `persisted` true, and the size check throws "ZIP пуст". Under the present code the release runs and the older grant is gone. Under the new code `heldBefore` is true, `grantIsNew` is false, and the grant stays, while `error` receives the same text. For an empty file that has never been picked, `heldBefore` is false and `grantIsNew` is true, so the grant is released as it is today.

A few edges need a decision. Reading the list can itself throw, and at that point only the outer `finally` would apply, so the error would escape to the caller. I wrap the query in `runCatching` and fall back to false, which gives exactly today's release behaviour. An entry with write permission only does not count as held, because the code takes and releases only the read flag. If the take fails, `grantIsNew` is false whatever was held before, so nothing is released, as now. On an account change the older grant also stays, because this pick did not create it. Whoever obtained it remains responsible for it.

Both branches perform the same release, so I move it into one small helper that still swallows a failure of the release call. The header comment promises that the permission is given back on any failure, so it has to name the exception. A test with a fake or mocked resolver should pin down four cases: failure and cancellation, each with and without a prior read grant, with a release expected only where none existed. It should also check that a throwing `persistedUriPermissions` still leads to a release on failure, and that `readingDocument` ends up false each time.

@@ -2,8 +2,9 @@
  * Checks a user-picked update ZIP for an account owner and publishes it to document only if every
  * check passes. It first takes persistable read permission, then reads metadata on the IO
  * dispatcher. It then checks that the owner is unchanged and checks the name and size. On any
- * failure the permission it took is given back. Cancellation is rethrown, other errors become
- * display text in error, and readingDocument is reset in every case.
+ * failure the permission it took is given back, unless the app already held it before this pick:
+ * an earlier selection of the same file may still depend on it. Cancellation is rethrown, other
+ * errors become display text in error, and readingDocument is reset in every case.
  */
 package ru.fenbenex.nativeclient
 
@@ -29,11 +30,15 @@
     readingDocument: MutableState<Boolean>
 ) {
     try {
-        // Records whether the grant succeeded, so release is attempted only for a permission
-        // actually held.
+        // Must be asked before taking the permission. Grants are not counted, so afterwards an
+        // older grant for the same URI cannot be told apart from a new one.
+        val heldBefore = holdsPersistedRead(resolver, selected)
+        // Records whether the grant succeeded, that is, whether the permission is actually held.
         val persisted = runCatching {
             resolver.takePersistableUriPermission(selected, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }.isSuccess
+        // Only a permission obtained by this pick is released when the pick fails.
+        val grantIsNew = persisted && !heldBefore
         try {
             val selection = withContext(Dispatchers.IO) {
                 readServerZipDocument(resolver, selected, persisted)
@@ -49,17 +54,29 @@
             if (selection.size == 0L) throw IOException("ZIP пуст")
             document.value = selection
         } catch (caught: CancellationException) {
-            if (persisted) runCatching {
-                resolver.releasePersistableUriPermission(selected, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
+            if (grantIsNew) giveBackPersistedRead(resolver, selected)
             throw caught
         } catch (caught: Exception) {
-            if (persisted) runCatching {
-                resolver.releasePersistableUriPermission(selected, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
+            if (grantIsNew) giveBackPersistedRead(resolver, selected)
             error.value = caught.displayError()
         }
     } finally {
         readingDocument.value = false
     }
 }
+
+/*
+ * Tells whether the app already holds persisted read permission for exactly this URI. If the list
+ * cannot be read, the answer is false, so the permission is still given back on failure.
+ */
+private fun holdsPersistedRead(resolver: ContentResolver, uri: Uri): Boolean =
+    runCatching {
+        resolver.persistedUriPermissions.any { it.isReadPermission && it.uri == uri }
+    }.getOrDefault(false)
+
+// A failed release is ignored, so it cannot hide the error that led to it.
+private fun giveBackPersistedRead(resolver: ContentResolver, uri: Uri) {
+    runCatching {
+        resolver.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+}
